These launcher buttons do not fully respect how they are styled. When one is inflated from a layout, it skips the theme's material button style, so whatever the theme sets for material buttons never reaches it. The button also reads its isFontExtravagant attribute and then ignores it, so every button gets the settings font. When that font is applied, a text style already requested, such as bold, is lost. Buttons should follow the theme, honour isFontExtravagant="false" by keeping their style's font, and stay bold when asked to.

The two-argument constructor, which layout inflation uses, passes 0 as the default style attribute to the three-argument one, and that value goes straight to MaterialButton. MaterialButton's own two-argument constructor passes the theme's materialButtonStyle at this point. Passing 0 means the theme's button style is never looked up, so a theme that changes how material buttons look probably has no effect on these buttons. That gap is the first thing I want to close.

The second gap is in the typeface handling. The constructor obtains a TypedArray for R.attr.isFontExtravagant, never reads anything from it, and recycles it at the end. Meanwhile it always calls resolveTypeface(true, true) on the settings font set and passes the result to setTypeface. The attribute exists, can be set in layouts, and does nothing. I want the obvious meaning: when a layout sets it to false, the button keeps the font its style or theme gives it instead of the settings font. The default when the attribute is absent must be true, so every button that does not mention the attribute looks exactly as it does now.

The third gap is the one-argument setTypeface. By the time the Material constructor returns, TextView has already applied textStyle and the text appearance, so getTypeface() carries any bold or italic the layout asked for. Replacing it with a plain settings typeface discards that style. For example, a button declared with textStyle="bold" currently renders in the settings font at regular weight. With the two-argument setTypeface(typeface, style), taking the style from the current typeface, it renders bold in the settings font. TextView either derives a styled typeface or applies fake bold or skew where the font lacks that weight. When the current style is NORMAL, the two-argument form just calls the one-argument form, so unstyled buttons behave as they do today. getTypeface() can be null when nothing was set, and in that case I fall back to Typeface.NORMAL.

I considered also making the corner radius, stroke width and minimum height yield to values set in XML, since the constructor overrides those too. Detecting whether the layout set each of them means reading more attributes and deciding precedence one by one. That belongs in its own change. The typeface and default style are where the file already shows intent, through the unused attribute read, so I keep the scope there.

For the default style I refer to com.google.android.material.R.attr.materialButtonStyle by its full name. The file already imports the app's own R, and a second import named R would clash. The material library is already a dependency here, so no new dependency is involved. The three-argument constructor still passes its style attribute straight to MaterialButton, so any code that constructs the button with an explicit style attribute, including 0, gets the same default style as before.

I restructure the TypedArray usage so the boolean is read right after obtaining it and the array is recycled immediately. That removes the trailing recycle at the end of the constructor, and the array is no longer held across the Koin lookup. I still resolve CoinFlipSettings unconditionally. Skipping it for non-extravagant buttons would change when Koin is required, and nothing asks for that. The header comment now has to mention the theme style, the preserved text style and the attribute, because "a typeface taken from settings" is no longer the whole story.

The companion's withSubtitle is not affected, so the two-line labels built for list and dialog buttons come out the same. Those buttons probably still pick up the settings font, unless their layouts set the attribute to false.

A test should pin down four things. A button inflated without the attribute uses the resolved settings typeface, as now. A button with isFontExtravagant="false" keeps the typeface from its style. A bold-styled button reports a bold typeface style after construction. A button built through the two-argument constructor picks up an attribute that only the theme's materialButtonStyle sets.

@@ -1,8 +1,11 @@
 /*
  * Sets up a MaterialButton with a fixed look in its constructor: fully rounded corners, padding,
  * minimum height, centred text, stroke width, a scale-down state animator and a typeface taken
- * from settings. The settings object is resolved from the global Koin container through getKoin,
- * so Koin has to be started before any of these buttons is inflated. The companion's withSubtitle
+ * from settings. Buttons inflated from XML start from the theme's materialButtonStyle. The settings
+ * typeface keeps the text style (such as bold) already requested, and is skipped when the XML sets
+ * isFontExtravagant to false, so the style's own font stays. The settings object is resolved from
+ * the global Koin container through getKoin, so Koin has to be started before any of these buttons
+ * is inflated. The companion's withSubtitle
  * builds two-line button text whose second line is drawn smaller.
  */
 package dralalio.launcher.ui;
@@ -34,8 +37,9 @@
     public static final Companion Companion = new Companion(null);
 
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet) {
-        // Delegates with 0 as the default style attribute.
-        this(context, attributeSet, 0);
+        // Delegates with the theme's material button style, as MaterialButton itself does, so what
+        // the theme sets for material buttons also applies to buttons inflated from XML.
+        this(context, attributeSet, com.google.android.material.R.attr.materialButtonStyle);
     }
 
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet, int i) {
@@ -62,18 +66,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[] {
             R.attr.isFontExtravagant
         });
+        // Defaults to true, so buttons that do not set the attribute keep the settings font.
+        boolean isFontExtravagant = typedArray.getBoolean(0, true);
+        typedArray.recycle();
         // Uses its own scope only if this object is a KoinScopeComponent; otherwise
         // CoinFlipSettings comes from the root scope of the global container.
         CoinFlipSettings coinFlipSettings = (CoinFlipSettings) ((Object) this instanceof KoinScopeComponent
                 ? ((KoinScopeComponent) (Object) this).getScope()
                 : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(CoinFlipSettings.class), null, null);
-        android.graphics.Typeface typeface = coinFlipSettings.getFontSet().resolveTypeface(true, true);
-        setTypeface(typeface);
+        if(isFontExtravagant) {
+            android.graphics.Typeface typeface = coinFlipSettings.getFontSet().resolveTypeface(true, true);
+            // Keeps the style already requested through textStyle or the theme, so a bold button
+            // stays bold in the settings font instead of dropping to its regular weight.
+            android.graphics.Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() : android.graphics.Typeface.NORMAL;
+            setTypeface(typeface, style);
+        }
         // Attaches a state-driven animator loaded from resources that reacts to pressed or
         // selected states.
         setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
-        typedArray.recycle();
     }
 
     @Override
